When one of the game screen tests times out while waiting, it fails with a bare AssertionError that carries no message. The failure does not say whether the loop never reached the playing state, whether the counter showed the wrong text, or which item a tap failed to find and where that tap landed on the zoomed picture. Every timeout looks the same and has to be debugged from scratch.

Waits in the test base should fail with a readable message. It should name what was awaited and give the state seen when waiting gave up. Existing calls that pass only a condition must keep working.

Every wait in the game screen tests goes through waitFor. It polls the condition at most 300 times, 10 ms apart, and idles the main looper after each sleep. At the end it calls assertTrue(condition.getAsBoolean()) once more. That last call is the only place a wait can fail on timeout, and it uses the assertTrue overload without a message. A test that times out therefore dies with an AssertionError whose message is null, and the stack trace only shows which waitFor call gave up.

The two helpers that wait most often are also the hardest to diagnose. ready() waits for two things at once: the loop state must be SCENE_STATE_PLAYING, and counterText must equal the string built from R.string.counter_text with the level's found count and item total. When that times out, nothing says which half was false or what the counter actually showed. find() taps at a position computed from the display rect, the scale, the item coordinates and a.x or a.y, then waits for item::isFound. When that times out, nothing says which item it was, where the tap went, or what scale and rect the picture had. finishRound() calls find for every item in list order, so a failure there does not even say which item in the round went wrong.

The feature I want is a waitFor that takes a description of what is being awaited as well as the condition. The description should be a Supplier<String>, not a plain String, and it should only be asked for once the wait has given up. That timing matters for ready(): the interesting facts are the loop state and the counter text at the moment of failure, not at the moment the wait started. A string built eagerly would show the state from before the first poll, which is exactly the state we expect to be wrong. Asking lazily also costs nothing on the normal path, where the condition turns true and no message is ever built.

The existing single-argument waitFor stays, with the same signature, and delegates to the new one with the generic description "a condition". Subclasses call waitFor with a single lambda, for example waiting for the playing state or for a thread to die. Because the new overload has two parameters, those calls still resolve to the old one without any ambiguity. The poll count, the sleep length and the idling order stay exactly as they are. Only the final check changes: instead of assertTrue without a message, an if on condition.getAsBoolean() calls fail with "Gave up after 300 polls 10 ms apart waiting for " followed by the description. This keeps the one extra evaluation after the loop that the current code does, so a condition that turns true during the last idle still passes.

I prefer fail inside an if over assertTrue(message, condition). assertTrue with a message would force the description to be built before the check, and that throws away the lazy behaviour I want. Since assertTrue is no longer used, I replace its static import with org.junit.Assert.fail, and I import java.util.function.Supplier next to BooleanSupplier.

For ready(), the description names the expected counter, the current loop state and the counter text currently shown. The expected string is needed twice, once in the condition and once in the message, so I move it into a small protected helper, expectedCounter(). It still reads level().getFoundCount() on every call, so the behaviour after a recreate with items already found, which the comment in ready() points out, stays the same. As an example, take a level with 5 items where 2 are found and the loop is stuck in some state other than playing. Today the test fails with a null message. Under the new code it fails with "Gave up after 300 polls 10 ms apart waiting for playing round with counter" followed by the formatted counter_text for 2 and 5, then "but state is", the actual state name, and the counter text that was on screen.

For find(), I pull the tap position into locals px and py and capture the scale once as s, so the message reports the tap that was actually sent rather than a scale that may have changed afterwards. The computation itself is unchanged: r.left - v.getLeft() + s * item.getX() * a.x, and the same with top and y. For example, at scale 1 with the display rect at 0, a view left of 0 and a.x of 1.5, an item at x 100 is still tapped at px 150. The difference is what happens on failure. If that item never counts as found, the message says which item it was, that the tap went to (150.0, …), that the scale was 1.0, and gives the display rect in RectF's short string form.

To name the item, I add describe(LevelItem). It gives the item's index in level().getItems(), the list size and the item's picture coordinates. The index comes from indexOf, which probably relies on identity or a simple equals on LevelItem. If the item is not in the current level's list, the index shows as -1, and that is itself useful to see in a failure. I make describe protected so tests can use it in their own waits, for example when they wait on something other than isFound.

I could also have threaded an index parameter through finishRound() and find(). That would change find's signature, or add another overload that callers would have to learn. Subclasses call both find(item) and find(view, attacher, item) directly, and describe() already recovers the position from the list. So finishRound keeps calling find exactly as before, and I only adjust its comment to say that a failure names the item by its place in the list.

There are a few edge cases. The description is evaluated only after a timeout, so if it throws, that exception replaces the timeout message. This could happen if level() cannot resolve the round, for instance. That is acceptable, because the test was failing anyway and the stack trace still points at the wait. The description lambdas run only after a wait has timed out, so they add no new failure points on the paths that pass. No other results or timings change: a condition that is already true still returns without sleeping, and the polling bound is still 300.

I also need to update the comments. The class header should mention that failed waits name what was awaited. The comment above the poll loop still says that "the final assert fails the test on timeout", which becomes false, so it should say that the test fails with the description.

A test of the base itself should check two things. First, a condition that never becomes true fails with an AssertionError whose message starts with "Gave up after 300 polls" and contains the supplied description. Second, a condition that is true from the start never calls the description supplier. Existing subclass tests need no change, since every call they make keeps its meaning.

@@ -3,7 +3,9 @@
  * and ready() blocks until the loop reports playing and the counter matches the level. Because the
  * loop works off the test thread, every wait goes through waitFor, which sleeps and idles the main
  * looper in turn. The touch helpers turn item coordinates into window touches on the zoomable
- * pictures, and stopLoop tells the loop to stop after each test.
+ * pictures, and stopLoop tells the loop to stop after each test. A wait that gives up fails with a
+ * message naming what was awaited and the state seen at that moment, so ready() reports the loop
+ * state and counter text and find() reports the item, the tap position and the picture's zoom.
  */
 package com.obvonex.ftdmac5;
 
@@ -29,8 +31,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // Starts the real application and game screen; the loop thread runs for real.
@@ -67,10 +70,24 @@
     protected FTDActivity ready() {
         a = controller.get();
         // The expected text uses the level's current found count, so ready() also works after a
-        // recreate with items already found.
-        waitFor(() -> loop().state == FTDScene.State.SCENE_STATE_PLAYING && a.counterText.getText().toString()
-                .equals(a.getString(R.string.counter_text, level().getFoundCount(), level().getItems().size())));
+        // recreate with items already found. On timeout the message shows which half was false.
+        waitFor(() -> "playing round with counter \"" + expectedCounter() + "\", but state is " + loop().state
+                        + " and counter shows \"" + a.counterText.getText() + "\"",
+                () -> loop().state == FTDScene.State.SCENE_STATE_PLAYING && a.counterText.getText().toString()
+                        .equals(expectedCounter()));
         return a;
+    }
+
+    // The counter text for the level's current found count and item total.
+    protected String expectedCounter() {
+        return a.getString(R.string.counter_text, level().getFoundCount(), level().getItems().size());
+    }
+
+    // Names the item by its place in the level's list and its picture coordinates, for failure
+    // messages; an item missing from the list shows index -1.
+    protected String describe(LevelItem item) {
+        return "item " + level().getItems().indexOf(item) + " of " + level().getItems().size() + " at ("
+                + item.getX() + ", " + item.getY() + ")";
     }
 
     protected GameLoop loop() {
@@ -86,8 +103,16 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    // Like waitFor(condition), but a timeout fails the test with a message naming what was awaited.
+    // what is only asked once waiting has given up, so it can report the state seen at that moment
+    // and costs nothing when the condition turns true.
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Polls at most 300 times, 10 ms apart, about 3 seconds; a condition that is already true
-        // returns without sleeping, and the final assert fails the test on timeout.
+        // returns without sleeping, and a final check fails the test with the description on
+        // timeout.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -98,7 +123,9 @@
             // meanwhile.
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after 300 polls 10 ms apart waiting for " + what.get());
+        }
     }
 
     // A finger goes down at (px, py) from the view's laid-out top-left, moves by (dx, dy) and goes up, dispatched from the window as a real touch.
@@ -123,11 +150,16 @@
     // Taps the item where the (zoomed or panned) picture shows it and waits for the loop to handle the tap.
     protected void find(ImageView v, PhotoViewAttacher z, LevelItem item) {
         RectF r = z.getDisplayRect();
+        float s = z.getScale();
         // drag adds v.getLeft() and v.getTop() back, so the tap lands at the display rect's corner
         // plus scale times the item coordinate times a.x or a.y; at scale 1 with the rect at 0, an
         // item at x 100 is tapped at 100 times a.x.
-        touch(v, r.left - v.getLeft() + z.getScale() * item.getX() * a.x, r.top - v.getTop() + z.getScale() * item.getY() * a.y);
-        waitFor(item::isFound);
+        float px = r.left - v.getLeft() + s * item.getX() * a.x;
+        float py = r.top - v.getTop() + s * item.getY() * a.y;
+        touch(v, px, py);
+        // The scale and rect are the ones the tap was computed from, not whatever they are later.
+        waitFor(() -> describe(item) + " to be found after a tap at (" + px + ", " + py + ") on a picture at scale "
+                + s + " displayed at " + r.toShortString(), item::isFound);
     }
 
     protected void find(LevelItem item) {
@@ -136,7 +168,7 @@
 
     protected void finishRound() {
         // Items are found in list order, each waiting until it counts as found before the next
-        // tap.
+        // tap; a failure names the item by its place in that list.
         for (LevelItem item : level().getItems()) {
             find(item);
         }
